The wheel changes its current item and notifies its changing listeners in two separate places: when a new adapter is shorter than the current pick, and in setCurrentItem. Each place has its own copy of the "store the new index, then tell every listener old and new" logic. Both should share one path so the notification rules cannot drift apart. Listener behaviour stays exactly as it is today.

There are two ways the current item changes. In setAdapter, when m_iCurrentItem is at or past the new count, it remembers iOld, stores Math.max(0, iCount - 1), and, only if that differs from iOld, loops over m_iChangingListeners calling onChanged(this, iOld, m_iCurrentItem). In setCurrentItem, after wrapping the index, it checks iIndex != m_iCurrentItem, remembers iOld, stores the index, and loops over the same listeners with onChanged(this, iOld, iIndex). The drag and fling path in Scroll goes through setCurrentItem, so these two blocks are the only places that write m_iCurrentItem and raise the event. They do the same thing but are written slightly differently. One tests inequality after the assignment, the other before it. If anyone later adds a scroll-finished notification, or a guard against a listener changing the item again, it would have to go into both copies.

I want one private method that takes the new index, returns early when it equals m_iCurrentItem, and otherwise stores it and tells every listener the old and new values. setAdapter then only decides whether the pick has fallen off the end of the list. setCurrentItem only decides whether the requested index is accepted, wrapped, or ignored. I could have had setAdapter call setCurrentItem instead, but that would not be the same. setCurrentItem returns early when the count is 0, so an empty adapter would leave a stale index. setCurrentItem also calls invalidate, which setAdapter already does itself after resetting m_fScrollOffset. A plain shared helper keeps each caller's own checks and side effects where they are.

The order of events does not change. The field is written before any listener runs, so a listener that calls getCurrentItem sees the new value, as it does now in both places. In setAdapter, the existing inequality check is now the helper's early return. In setCurrentItem, invalidate still runs after the change whether or not the index moved. The date wheel relies on exactly these calls: it swaps the day adapter between month lengths and listens to the year and month wheels. Its observable behaviour must match today's.

Two examples. With the current item at 30 and a new adapter of 30 items, the present code stores 29 and fires onChanged(wheel, 30, 29). The helper is called with Math.max(0, 29) = 29 and fires the same event. With the current item at 5 and an adapter of 0 items, the target is Math.max(0, -1) = 0. Both versions fire onChanged(wheel, 5, 0). When setCurrentItem is asked for the index that is already current, neither version fires anything.

A test should pin these cases down. Shrinking the adapter below the current pick fires exactly one event carrying the old and the clamped index. Shrinking it while the pick still fits fires none. A cyclic setCurrentItem(-1) on a 12-item wheel fires (old, 11). Setting the same index twice fires once.

@@ -79,13 +79,7 @@
 		// a shorter list keeps the pick on its last item
 		int iCount = GetCount();
 		if (m_iCurrentItem >= iCount)
-		{
-			int iOld = m_iCurrentItem;
-			m_iCurrentItem = Math.max(0, iCount - 1);
-			if (iOld != m_iCurrentItem)
-				for (OnWheelChangedListener listener : m_iChangingListeners)
-					listener.onChanged(this, iOld, m_iCurrentItem);
-		}
+			ChangeCurrentItem(Math.max(0, iCount - 1));
 		m_fScrollOffset = 0;
 		requestLayout();
 		invalidate();
@@ -114,14 +108,19 @@
 				return;
 			iIndex = ((iIndex % iCount) + iCount) % iCount;
 		}
-		if (iIndex != m_iCurrentItem)
-		{
-			int iOld = m_iCurrentItem;
-			m_iCurrentItem = iIndex;
-			for (OnWheelChangedListener listener : m_iChangingListeners)
-				listener.onChanged(this, iOld, iIndex);
-		}
-		invalidate();
+		ChangeCurrentItem(iIndex);
+		invalidate();
+	}
+
+	/** Makes iNew the current item and tells the changing listeners, if it differs from the old one. */
+	private void ChangeCurrentItem(int iNew)
+	{
+		if (iNew == m_iCurrentItem)
+			return;
+		int iOld = m_iCurrentItem;
+		m_iCurrentItem = iNew;
+		for (OnWheelChangedListener listener : m_iChangingListeners)
+			listener.onChanged(this, iOld, iNew);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener)
